The article test in the news suite runs three unrelated flows in one method: collecting and uncollecting an article, sharing it, and opening a pushed article from the splash screen. When it fails, the name says nothing about which flow broke. Because the share runs on a screen that has just been collected and uncollected, it never shows that sharing alone leaves the collection untouched. The toggle is also checked only one way: nothing shows that an uncollected article can be collected again from the same screen. Each flow should be its own test, and the collect toggle should be checked through a full round trip.

Today `anArticleIsCollectedOnceAndSharedAndAPushedArticleOpens` does three things in a row. It builds one intent for article n6 and launches it. It taps the collect button and waits for the collections row with collectType 4. It launches the same intent again, waits until the private `stats` field is 1, taps again and waits for the row to disappear. Then, on that same reopened screen, it taps share and picks dialog item 0, expecting "WEIXIN 分享失败啦". Finally it sets the push type to "2" in the prefs, builds the splash, idles three seconds, and follows the started intent into a pushed article. Each step runs on whatever the previous step left behind.

That chaining is the weakness. If the collect step hangs in one of its `waitUntil` calls, the share and push checks never run, and the report names a method that covers everything. The share check is also weaker than it looks. It runs on a screen whose article was collected and then uncollected. So it says nothing about what a share does on a clean screen, and it never checks that sharing leaves the collections store alone. The push flow does not need an article screen at all. It only shares the logged-in member with the rest of the test.

My plan is to split the method into three tests, one per flow. The collect test keeps its name close to what it checks, `anArticleIsCollectedUncollectedAndCollectedAgain`. The share test launches a fresh screen. The push test starts from its own login. Each of the three article tests begins with `paid("m1")` and `loginAs("m1")`, as the combined test did, so each flow runs with the same member state as before. The second test in the class already relies on a fresh back end per test: it adds ten articles and expects counts of exactly 10 and 11. So splitting does not make one test depend on leftovers from another.

The long chain of `putExtra` calls for n6 is now needed in two tests. I move it into a private static helper that returns the intent, rather than copying it. The comment that explained why the intent is launched twice moves into the helper's doc comment, where it stays true. I name the helper after the intent, not the article, because the share test keeps a local `article` holding the activity, and a method with the same name would read badly next to it. The helper calls `RuntimeEnvironment.getApplication()` when a test invokes it, not at class load, so it still sees the running test application.

For the collect test I add the missing half of the toggle. After the reopened screen has taken the article out and the row is gone, the test waits for `stats` to fall back to 0. The screen probably resets that field once the back end confirms the removal, just as it sets it to 1 once it learns the article is collected. Then a third tap should say "收藏成功" again. A new row for n6 should appear with collectType "4", and `stats` should return to 1. Under the present lines the test stops at the row disappearing. A screen that could only ever uncollect after reopening, or that stayed stuck at `stats` 1, would still pass. Under the new lines that screen fails on the wait for 0 or on the toast.

Waiting on `stats` before the third tap matters for the same reason the existing wait for 1 matters. The toast and the store change arrive separately, and a tap sent before the screen has updated its state would try to remove the article a second time. I read the field through the same `field(again, "stats")` call the test already uses, cast to int as it already does. The assertion on collectType repeats the existing read of the row, so the re-collected row is checked the same way as the first one.

The share test launches the helper's intent once. It asserts that the page loaded `NEWS + "n6"`, the same check the first launch makes today, so the screen is in the same state the collect test starts from. Then it taps `im_share`, clicks item 0 on the latest `AlertDialog` and expects the same failure toast. That keeps the existing expectation word for word, and the comment about item 0 comes along unchanged.

The new part of the share test is the check that sharing does not collect. After the toast, the test idles the main looper for one second, which gives any stray asynchronous call time to land. It then asserts that `backEnd.store().find("collections", "fkObjId", "n6")` is null. I use `assertNull` rather than wrapping a comparison in `assertTrue`, because on failure it prints the unexpected row. That needs one new static import next to `assertEquals`. For the n6 example: the present test, after its share, has no check on the store at all. The new one fails if a share writes any collections row for n6.

The push test keeps its lines as they are: the prefs edit with `first_open` false and `type` "2", the splash built with `setup()`, three seconds of idling, and the three assertions on title, loaded address and the cleared type. Only its surroundings change. It gets its own method, `aPushedOfficialAccountArticleOpensFromTheSplash`, and its own login lines. The comment about push type 2 stays as its first line.

I considered keeping one method and adding the round trip and the store check at the end. That would still chain the share onto a screen with history and still hide which flow failed, so it fixes only half the problem. I also considered a JUnit setup method for the login. But the column test logs in as "m2" and never calls `paid`, so a shared setup would change that test's member state. Three explicit pairs of lines are clearer.

The file's header comment currently lists the flows as opened, collected, uncollected and shared. After the change that summary would be wrong about the collect again and about the share being checked apart from the collection. So I rewrite it to name the collect round trip, the share that leaves the collection unchanged, and the fact that each article flow is a test of its own. I keep its last sentence about waiting on the store or on view state, because all three new tests still do exactly that.

What the new tests pin down is this. A collected article, reopened, can be taken out and put back from the same screen, and the stored row carries collectType 4 both times. Sharing a fresh article ends in the failure toast and leaves no collections row. A push of type 2 still opens the official-account page from the splash and clears the stored type to an empty string. No existing assertion is dropped or loosened. Every toast text, address, title and collectType compared today is still compared in one of the three methods.

@@ -1,9 +1,10 @@
 /*
  * Drives the news screens against the test back end: an article web page is opened, collected,
- * uncollected and shared, a pushed article is opened from the splash screen, and a column page is
- * paged through and opened. Each test logs a member in, launches activities from prepared intents,
- * and then waits on the back end's store or on view state before asserting, because the screens
- * load their data asynchronously.
+ * uncollected and collected again, an article is shared without its collection changing, a pushed
+ * article is opened from the splash screen, and a column page is paged through and opened. Each
+ * article flow runs as a test of its own, so a failure names the flow that broke. Each test logs a
+ * member in, launches activities from prepared intents, and then waits on the back end's store or
+ * on view state before asserting, because the screens load their data asynchronously.
  */
 package com.welvilix.teachercast.information;
 
@@ -30,6 +31,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -41,15 +43,22 @@
      */
     private static final String NEWS = "http://app-api.example/v1-1/app-web/news/detail.html?id=";
 
+    /**
+     * The intent that opens article n6 as a news page. The collect test launches it twice, so the
+     * second launch can show that the screen reads the collected state on its own; the share test
+     * launches it once on a screen with no history.
+     */
+    private static Intent articleIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NewWebviewActivity.class).putExtra("id_collection", "n6")
+                .putExtra("url", NEWS + "n6").putExtra("is_news", "y").putExtra("iscisouturl", "1")
+                .putExtra("sub", "更多精彩内容，下载“测学识”APP！").putExtra("web_title", "夏季中暑的防治要点").putExtra("imurl", "/img/news/n6.png");
+    }
+
     @Test
-    public void anArticleIsCollectedOnceAndSharedAndAPushedArticleOpens() throws Exception {
+    public void anArticleIsCollectedUncollectedAndCollectedAgain() throws Exception {
         paid("m1");
         loginAs("m1");
-        // The same intent is launched twice, so the second launch can show that the screen reads
-        // the collected state on its own.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewWebviewActivity.class).putExtra("id_collection", "n6")
-                .putExtra("url", NEWS + "n6").putExtra("is_news", "y").putExtra("iscisouturl", "1")
-                .putExtra("sub", "更多精彩内容，下载“测学识”APP！").putExtra("web_title", "夏季中暑的防治要点").putExtra("imurl", "/img/news/n6.png");
+        Intent open = articleIntent();
         NewWebviewActivity article = launch(open);
         assertEquals(NEWS + "n6", loaded(article));
         article.findViewById(R.id.im_collection).performClick();
@@ -68,12 +77,37 @@
         again.findViewById(R.id.im_collection).performClick();
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> backEnd.store().find("collections", "fkObjId", "n6") == null);
-        again.findViewById(R.id.im_share).performClick();
+        // stats drops back to 0 once the back end has confirmed the removal, and only then does a
+        // tap collect the article again instead of trying to take it out a second time.
+        waitUntil(() -> (int) field(again, "stats") == 0);
+        again.findViewById(R.id.im_collection).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> backEnd.store().find("collections", "fkObjId", "n6") != null);
+        assertEquals("4", backEnd.store().find("collections", "fkObjId", "n6").get("collectType").getAsString());
+        waitUntil(() -> (int) field(again, "stats") == 1);
+    }
+
+    @Test
+    public void sharingAnArticleReportsTheFailedShareAndLeavesItsCollectionAlone() throws Exception {
+        paid("m1");
+        loginAs("m1");
+        NewWebviewActivity article = launch(articleIntent());
+        assertEquals(NEWS + "n6", loaded(article));
+        article.findViewById(R.id.im_share).performClick();
         // Item 0 is the first entry of the share dialog, and the test expects that share to end in
         // the failure toast.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
+        // Sharing is not collecting: the article was never collected, and after any late callback
+        // has had time to run the share has still left no row behind.
+        idleMainLooper(1, SECONDS);
+        assertNull(backEnd.store().find("collections", "fkObjId", "n6"));
+    }
 
+    @Test
+    public void aPushedOfficialAccountArticleOpensFromTheSplash() throws Exception {
+        paid("m1");
+        loginAs("m1");
         // a pushed official-account article (push type 2) opens from the splash
         prefs().edit().putBoolean("first_open", false).putString("type", "2").commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
